The Tabata checklist forgets everything when Android destroys the screen and builds it again, for example after a font size change or while the user is in another app. The ticked exercises come back empty, and a completion dialog that was open is gone. Someone halfway through a routine then has to remember which rows were done.

Please make the ticked rows survive such a rebuild, and bring the completion dialog back if it was open, but not if the user had already closed it. Leaving the screen normally should still start a fresh checklist next time.

The checklist state lives in one place only: the eight CircleCheckBox views. onCreate looks them up, gives each one a listener that calls validar, and validar asks the same views whether they are all checked. Nothing in this code copies the answers anywhere else, so when the activity instance goes away, the progress goes with it.

Android is free to do that to a live screen. A configuration change such as a new font size rebuilds the activity, and an activity in the background may be destroyed to free memory and built again when the user returns. In both cases the platform hands over a Bundle to carry small state across, and that is the natural home for eight booleans. CircleCheckBox comes from a library and probably does not save its own checked state, so I do not want to depend on it doing so.

The completion dialog has the same weakness. validar creates a DialogFinal and keeps it only in a local variable, while the Dialog inside is a local of the constructor. The activity therefore cannot tell whether the dialog is open, cannot report that when it saves its state, and cannot close it when it is destroyed. A dialog still showing when its activity dies is also a leaked window, so tracking it solves both problems.

Take a user with boxes 01, 02 and 03 checked when the font size changes. Under the present lines the new instance finds eight new views and only attaches listeners, so all eight start empty unless the library itself restores them. Under the new lines the old instance stores true, true, true followed by five false values, and the new instance calls setChecked(true) on the first three. The saved dialog flag is false, so no dialog appears.

The delicate case is a complete list. Suppose all eight boxes are checked and the user has already closed the dialog. If I simply set the boxes back, setting box 15 would reach the listener, validar would find everything checked, and the dialog would pop up uninvited. That is why there is a restaurando flag: it is true while the boxes are being restored, and validar does nothing during that time. Afterwards the dialog is opened only if the saved flag says it was open. With the dialog closed the saved value is false and nothing opens; with it open the value is true and exactly one DialogFinal is created.

Another way would be to restore the boxes before any listener is attached, which needs no flag. I prefer not to, because today setChecked is only called from doItAgain, when the listeners are already in place, and I do not know that the library tolerates a missing listener there. Restoring afterwards with a guard uses the view in the way this screen already uses it. It also covers the possibility that the view restores itself inside the super call, since the flag is raised before that call.

Storing the progress in preferences is the other obvious candidate, but it answers a different question. It would keep a half-finished list after the user has deliberately left, and then somebody would have to decide when it expires. onBackPressed finishes the activity, and a finished activity does not get its instance state back, so using the Bundle keeps the fresh start on the next visit without extra code.

Saving and restoring both need to walk the boxes in a fixed order. Writing eight more named lines in each method would add to a pattern that is already heavy: eight identical listeners, an eight-part condition in validar and eight calls in doItAgain. I therefore put the boxes in a checkBoxes array right after they are looked up and let every one of those places loop over it. The named fields from checkBox01 to checkBox15 stay, since other classes in the package may touch them.

The eight listeners differ only in the field they are attached to. Each ignores isChecked and calls validar, so a single shared instance behaves the same. The condition in validar becomes todosMarcados, which returns false at the first unchecked box, just as the chain of && operators stops early. doItAgain still unchecks all eight in the same order, because the array follows the order of the fields, with slot 15 last.

Restoring writes a value only when it differs from what the view already reports. On a new screen that means unchecked boxes are left alone, so a library animation is not started for nothing. If the view did restore itself, the values would already match and the loop would do nothing at all.

I also want the restore to be modest about what it finds in the Bundle. If the array is missing or has another length, for instance because a later version of the routine has a different number of rows, the boxes are left as they are instead of being matched to the wrong exercises. Reopening the dialog additionally requires todosMarcados, so a skipped restore cannot congratulate the user over an empty list.

The dialog itself is recorded in dialogoFinal just before it is shown. Saving reads isShowing, so a dialog that has been dismissed or cancelled counts as closed without any dismiss listener. onDestroy dismisses whatever is recorded, and dismissing a dialog that is no longer showing is harmless. By then the state has already been saved, so closing it there does not turn the saved flag to false. Reopening goes through the DialogFinal constructor, which means rain runs again and the confetti restarts; I find that acceptable, since the dialog would look odd without it.

Some comments have to follow. The one above the checkbox fields says that a new row means updating the listeners, validar and doItAgain, which stops being true once they loop. The one on validar says that nothing records the dialog, and now an open one is recorded, although unchecking and rechecking a box still opens a new dialog after the old one is closed. What Tabata02Dialog does is unaffected: it starts this activity with a plain Intent, which carries no saved state.

A test should recreate the activity in three situations: three boxes checked, all eight checked with the dialog closed, and all eight checked with the dialog open. It should expect the same boxes each time and zero, zero and one dialog. It should also check that unchecking one box and checking it again after a rebuild still opens the dialog, which proves that restaurando was lowered. One thing still has to be checked against the library: the guard assumes that setChecked calls the listener before it returns, and that the view draws correctly when it is set before its first layout.

@@ -5,7 +5,8 @@
  * order of those two steps matters. Tapping a row opens DetailActCls with that row's data. Every
  * checkbox change calls validar, which opens DialogFinal once all eight boxes are checked.
  * DialogFinal must assign konfettiView and drawableShape before it calls rain, because rain reads
- * both fields.
+ * both fields. The checked boxes and an open DialogFinal survive a rebuild of this activity through
+ * the instance state; restaurando keeps validar quiet while the boxes are being set back.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent02;
 
@@ -142,7 +143,7 @@
 
     /**
      * One checkbox per visible row; validar requires all eight to be checked, so adding or
-     * removing a row means updating the fields, the listeners, validar and doItAgain together.
+     * removing a row means updating the fields, their lookup in onCreate and the checkBoxes array.
      */
     CircleCheckBox checkBox01,
             checkBox02,
@@ -152,6 +153,27 @@
             checkBox06,
             checkBox07,
             checkBox15;
+
+    /**
+     * The same boxes in row order; the saved state uses this order too.
+     */
+    private CircleCheckBox[] checkBoxes;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String ESTADO_MARCADOS = "estado_marcados";
+    private static final String ESTADO_FINAL_ABIERTO = "estado_final_abierto";
+
+    /**
+     * True only while onRestoreInstanceState sets the boxes back, so validar does not react.
+     */
+    private boolean restaurando = false;
+    /**
+     * Last completion dialog opened by DialogFinal, or null if there has been none; it may already
+     * be closed.
+     */
+    private Dialog dialogoFinal = null;
 
 
     /**
@@ -477,68 +499,31 @@
         checkBox15 = findViewById(R.id.circle_check_box15);
 
 
+        checkBoxes = new CircleCheckBox[]{checkBox01, checkBox02, checkBox03, checkBox04,
+                checkBox05, checkBox06, checkBox07, checkBox15};
+
         // The listener ignores isChecked and reruns validar on every change, checked or unchecked,
         // leaving validar to decide whether the routine is complete.
-        checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+        CircleCheckBox.OnCheckedChangeListener listener = new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 validar();
             }
-        });
-        checkBox02.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox03.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox04.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox05.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox06.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-        checkBox07.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox15.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
+        };
+        for (CircleCheckBox checkBox : checkBoxes) {
+            checkBox.setListener(listener);
+        }
     }
 
 
     /**
      * Opens the completion dialog only when all eight boxes are checked at once. For example, with
      * boxes 01 to 07 checked, checking 15 opens it; unchecking any box and checking it again opens
-     * another one, because nothing records that the dialog was already shown.
+     * another one, because a dialog that was closed is not remembered. Does nothing while the saved
+     * boxes are being set back.
      */
     public void validar() {
-        if (checkBox01.isChecked() && checkBox02.isChecked() && checkBox03.isChecked() && checkBox04.isChecked() &&
-                checkBox05.isChecked() && checkBox06.isChecked() && checkBox07.isChecked()&& checkBox15.isChecked()) {
+        if (!restaurando && todosMarcados()) {
 
             DialogFinal FinDialog= new DialogFinal(Tabata02ActReps.this);
 
@@ -552,15 +537,64 @@
      * before dismissing.
      */
     public void doItAgain() {
-        checkBox01.setChecked(false);
-        checkBox02.setChecked(false);
-        checkBox03.setChecked(false);
-        checkBox04.setChecked(false);
-        checkBox05.setChecked(false);
-        checkBox06.setChecked(false);
-        checkBox07.setChecked(false);
-        checkBox15.setChecked(false);
-
+        for (CircleCheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    private boolean todosMarcados() {
+        for (CircleCheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the checked rows, and whether the completion dialog is open, for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] marcados = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            marcados[i] = checkBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(ESTADO_MARCADOS, marcados);
+        outState.putBoolean(ESTADO_FINAL_ABIERTO, dialogoFinal != null && dialogoFinal.isShowing());
+    }
+
+    /**
+     * Sets the saved rows back and reopens the completion dialog only if it was open before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restaurando = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] marcados = savedInstanceState.getBooleanArray(ESTADO_MARCADOS);
+        // A saved list of another length belongs to a different set of rows, so it is ignored.
+        if (marcados != null && marcados.length == checkBoxes.length) {
+            for (int i = 0; i < checkBoxes.length; i++) {
+                if (checkBoxes[i].isChecked() != marcados[i]) {
+                    checkBoxes[i].setChecked(marcados[i]);
+                }
+            }
+        }
+        restaurando = false;
+
+        if (savedInstanceState.getBoolean(ESTADO_FINAL_ABIERTO) && todosMarcados()) {
+            new DialogFinal(Tabata02ActReps.this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here; an open dialog must not outlive its activity.
+        if (dialogoFinal != null) {
+            dialogoFinal.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -728,6 +762,8 @@
             // rain runs before show, after konfettiView and drawableShape have been assigned
             // above.
             rain();
+            // Lets the activity save whether this dialog is open and close it in onDestroy.
+            dialogoFinal = dialog;
             dialog.show();
 
             //--------------FINAL--CONFETIS de PIEZAS-----------------------
